The "other" album wrongly drops ordinary folders whose path merely contains a camera or screenshot entry as a substring. For example, "MyPhotos" is hidden by a "Photo" entry. Camera and screenshot entries should exclude a folder only when they match whole folder names in its path.

Today `isAllowedPath` rejects a path whenever `path.indexOf(dcimPath)` or `path.indexOf(screenshotPath)` finds the entry anywhere. The nearby comment already admits that short entries reach widely. "/sdcard/MyPhotos/a.jpg" is rejected by a "Photo" entry, so that folder never becomes a child `FolderAlbum`. Its images are then missing from the children, the summed total and the cached entries that `loadChildren` builds. Those lists are meant to name the camera and screenshot folders, so a hit inside a longer folder name is a false positive, not an exclusion anyone wants.

I want the same case-sensitive test, limited to matches that sit on path-segment boundaries. A match counts only when its start is at the beginning of the path, after a separator, or the entry itself begins with one. Its end must likewise be at the end of the path, before a separator, or the entry must end with one. A small static helper does this scan. It keeps looking past a rejected occurrence, so "/x/MyPhotos/Photo/a.jpg" is still caught by the second occurrence. I stay with plain `indexOf` and `File.separatorChar` and do not split the path into segments. Splitting would break multi-segment entries such as "DCIM/Camera", which the boundary check handles naturally. I leave the `agg_` tests alone. Their comment describes a deliberate prefix match on a segment start, and they are not part of the problem.

Some examples under the new rule. "/storage/emulated/0/DCIM/Camera/a.jpg" against "DCIM" has '/' on both sides, so it is still rejected, as it is now. "/sdcard/MyPhotos/a.jpg" against "Photo" has 'y' before the match, so it is now allowed where it was rejected before. One edge case: an empty entry used to match every path and reject everything. It would also make a restarting scan loop forever, so the helper ignores it. Null entries still throw, as they do now. The lists probably hold whole folder names or paths. If any entry relies on a prefix match such as "Screenshot" for "Screenshots", that still has to be checked.

A test should pin down the "MyPhotos" case, a single "DCIM" segment, a multi-segment entry, and a second, properly bounded occurrence after a non-bounded one.

@@ -122,17 +122,17 @@
      * 判断目录是否为有效图片，无效返回 false
      */
     public boolean isAllowedPath(String path) {
-        // Plain case-sensitive substring tests anywhere in the path, so short entries reach
-        // widely. "/sdcard/MyPhotos/a.jpg" is rejected by "Photo", and "DCIM" alone covers every
-        // path containing it.
+        // Case-sensitive, but an entry only counts where it stands as whole path segments:
+        // "/sdcard/MyPhotos/a.jpg" is not rejected by "Photo", while "DCIM" still covers every
+        // path with a "DCIM" folder in it.
         for (String dcimPath : dcimPaths) {
-            if (path.indexOf(dcimPath) != -1) {
+            if (containsSegments(path, dcimPath)) {
                 return false;
             }
         }
 
         for (String screenshotPath : screenshotPaths) {
-            if (path.indexOf(screenshotPath) != -1) {
+            if (containsSegments(path, screenshotPath)) {
                 return false;
             }
         }
@@ -153,6 +153,28 @@
         return true;
     }
 
+    /**
+     * True when part occurs in path bounded by separators (or the path's ends) on both sides.
+     */
+    private static boolean containsSegments(String path, String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int index = path.indexOf(part);
+        while (index != -1) {
+            int end = index + part.length();
+            boolean startOk = index == 0 || part.charAt(0) == File.separatorChar
+                    || path.charAt(index - 1) == File.separatorChar;
+            boolean endOk = end == path.length() || part.charAt(part.length() - 1) == File.separatorChar
+                    || path.charAt(end) == File.separatorChar;
+            if (startOk && endOk) {
+                return true;
+            }
+            index = path.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Observable<AlbumExt> loadAsync(Context context) {
         return null;
